When the card's selected index has no element, for example because `initialIndex` is too large or the level has become shorter, the arrows do not bring the user back properly. The left arrow steps down one missing index at a time and keeps showing the default graphic, and the right arrow does the same from a negative index. If the level has exactly one element, both arrows are disabled and that element can never be reached. One press of either arrow should always land on a real element. Normal browsing, wrap-around and the default graphic should stay as they are.

The card keeps its selected index in `element`, a remembered state seeded from `initialIndex`. `listNumExtent` is recomputed from `GraphicSource.level.elements` on every composition. Nothing ties the two together. `initialIndex` is a plain mutable field that can hold any integer, and a remembered index can probably outlive the level it was chosen for, if `GraphicSource.level` switches to a shorter list while the card is displayed. The lookup already copes with a missing element by falling back to the default graphic. The arrows, however, assume that the index is in range.

The left arrow only tests `element.value > 0`, so it has no upper check. With four elements, `listNumExtent` is 3. If the index is 7, the first press gives 6, then 5, then 4, and all of these still show the default graphic. Only the fourth press reaches 3. The right arrow has the matching gap at the other end: it only tests `element.value < listNumExtent`, so an index of -3 moves to -2 and then -1 before it reaches 0. To the user, the button seems to do nothing.

The single-element case is worse. There `listNumExtent` is 0, and both buttons use `listNumExtent > 0` as their enabled condition. That is right while the index is 0, because there is nowhere else to go. If the index is 5, though, the card shows the default graphic with both arrows greyed out, and the one real element is unreachable for as long as the remembered index lives.

I fix this in the arrows themselves. The left arrow subtracts one only when the index is in `1..listNumExtent` and otherwise goes to `listNumExtent`. The right arrow adds one only when the index is in `0 until listNumExtent` and otherwise goes to 0. With four elements, index 7 now goes to 3 on the first left press, and index -3 goes to 0 on the first right press. In-range behaviour is identical: 2 still goes left to 1, 0 still wraps to 3, and 3 still wraps right to 0. With one element both ranges are empty, so either arrow lands on 0.

The enabled condition has to change as well, otherwise the single-element fix never gets a click. I compute `canBrowse` once: when the index is in the list, more than one element is needed, and when it is not, one element is enough. An empty list has `listNumExtent` equal to -1, so `canBrowse` is false there and the arrows stay disabled, as they are today. The tint repeats the old condition in both icons, so it has to follow `canBrowse` too, or an enabled arrow would still look greyed out. A shared `arrowTint` keeps the two icons consistent.

The obvious alternative is to clamp the index when it is first remembered. That would replace the documented default graphic with some arbitrary element, and it would not help when the list shrinks later. Clamping on every composition would cover shrinking, but it would mean writing state during composition and would still change what the card shows before any press. Correcting `initialIndex` itself is also wrong, because `GameSprite` reads that field for its own level index and should keep getting the value that was set.

Inside the click lambdas I read `element.value` again instead of using the in-list flag computed during composition. The lambdas are remembered with `element` and `listNumExtent` as keys, so a captured flag would go stale after the first press. Reading the state at click time needs no extra key. Three comments also need to match: the one saying that a single element always disables the arrows, the one that blames only an empty list or `initialIndex` for a failed lookup, and the doc on `initialIndex`, which should say what an unmatched value does.

A test should pin down the out-of-range cases: four elements with index 7 pressed left, four elements with index -3 pressed right, and one element with index 5, where both arrows start enabled and become disabled after a press. It should also cover the wrap at both ends of a four-element list, and an empty list with both arrows disabled.

@@ -73,7 +73,8 @@
 
             /**
              * Read only once per card, when the remembered index is first created, so changing it
-             * later does not move a card that is already shown.
+             * later does not move a card that is already shown. A value that matches no element
+             * shows defaultGraphicType until an arrow is pressed, which selects a real element.
              */
             @JvmField
             var initialIndex = 0
@@ -100,11 +101,17 @@
                     val tickCounter by startTime.observeAsState()
                     val element = remember { mutableStateOf(initialIndex) }
                     // This is the last valid index: 0 for a single element and -1 for an empty
-                    // list, and both cases disable the arrows below.
+                    // list.
                     val listNumExtent = GraphicSource.level.elements.size-1
-
-
-                    // An empty list or an initialIndex past the end throws here; the error is
+                    // The remembered index can lie outside the list, either because initialIndex
+                    // matches no element or because the level has become shorter since.
+                    val isIndexInList = element.value in 0..listNumExtent
+                    // The arrows are enabled when a press leads to another element. From an index
+                    // outside the list a single element is enough for that; an empty list never is.
+                    val canBrowse = if (isIndexInList) listNumExtent > 0 else listNumExtent >= 0
+                    val arrowTint = if (canBrowse) palette.foreground else palette.foreground.copy(alpha = 0.38f)
+
+                    // An empty list or an index outside the list throws here; the error is
                     // logged and the default graphic is shown instead of crashing the card.
                     val graphicState = try { GraphicSource.level.elements[element.value]}
                     catch (e : Exception) {
@@ -139,12 +146,13 @@
                         Row (modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween){
 
                             // Keyed on element and listNumExtent so the click lambda is rebuilt if
-                            // the list size changes. With four elements, index 0 wraps to 3.
+                            // the list size changes. With four elements, index 0 wraps to 3, and an
+                            // index outside the list, such as 7, goes straight to 3 as well.
                             IconButton(onClick=remember(element,listNumExtent) {
-                                { element.value = if (element.value > 0) element.value - 1 else listNumExtent }
-                            }, modifier = Modifier, enabled = listNumExtent>0) {
+                                { element.value = if (element.value in 1..listNumExtent) element.value - 1 else listNumExtent }
+                            }, modifier = Modifier, enabled = canBrowse) {
                                 Icon(Icons.Filled.KeyboardArrowLeft, contentDescription = null,
-                                    tint = if (listNumExtent > 0) palette.foreground else palette.foreground.copy(alpha = 0.38f))
+                                    tint = arrowTint)
                             }
 
                         // 48 dp scaled by stageWidth, and reused for the overlay so it covers the
@@ -188,16 +196,17 @@
                             }
                         }
 
-                        // The mirror of the left arrow: with four elements, index 3 wraps to 0.
+                        // The mirror of the left arrow: with four elements, index 3 wraps to 0, and
+                        // an index outside the list, such as -3 or 7, goes straight to 0 as well.
                         IconButton(
                             onClick = remember(element, listNumExtent) {
-                                { element.value = if (element.value < listNumExtent) element.value + 1 else 0 }
+                                { element.value = if (element.value in 0 until listNumExtent) element.value + 1 else 0 }
                             },
                             modifier = Modifier,
-                            enabled = listNumExtent > 0
+                            enabled = canBrowse
                         ) {
                             Icon(Icons.Filled.KeyboardArrowRight, contentDescription = null,
-                                tint = if (listNumExtent > 0) palette.foreground else palette.foreground.copy(alpha = 0.38f))
+                                tint = arrowTint)
                         }
                         }
                     // The bottom row shows exactly one of a badge or a button, or nothing at all.
